The entry tests only cover saving with a tag picked and saving with nothing typed. Nothing checks the everyday case of writing text while a tag exists but is never chosen. If the save ever stored tags that were merely listed on the sheet, no test would notice. I want a case that pins this down: the text is saved as one normal row, and that row does not name the unpicked tag.

The first test creates a "Holiday" tag before the screen opens, so the sheet lists it first. It types two lines, opens the sheet from tag_empty, clicks the first tag view, confirms with positive, and saves with toolbar_action_01. It then checks the stored tag is "\u2015Holiday\u2015". The second test saves an empty body and expects the activity to finish with no row. So the only saving path tested is the tagged one. The only negative path is the empty one. Text saved without any tag choice is never exercised. Yet that is probably the most common way an entry is written, and it is where a save that reads the sheet's listed tags instead of its picked ones would slip through.

I'll add a third test that mirrors the first one's setup. Creating the same "Holiday" tag before EntryScreen.open matters: the sheet then has something it could wrongly store, and the test says something about choice rather than about an empty tag table. The test types "Stayed home." into the same text block (child 1 of EntryScreen.blocks). It never touches tag_empty or the sheet and saves straight away. Then it checks what the first test checks for an ordinary row. There is exactly one memo in getAllMemoList(0) and the toast is diary_07. The note equals "Stayed home.", the html starts with the \u3014txt\u3015 marker, and trashed is 0.

For the tag itself I don't want to assert an exact value. The only format visible in this file is the one for a single picked tag, and whether an untagged row stores an empty string or null is probably decided in the save code and the table class, not here. Asserting either would freeze a detail the task doesn't care about. Instead the check is that the stored tag is null or does not contain "Holiday". That is the behaviour that matters and it holds whichever empty form is used. The message passed to assertTrue is the stored tag, so a failure shows what was written.

As an example, the first test expects "\u2015Holiday\u2015" to be stored after the pick. Under the new test the same tag exists but the sheet is never opened. A correct save gives a row with note "Stayed home." and a tag like "" or null, and the test passes. A save that stored every listed tag would write "\u2015Holiday\u2015" again, and the new assertion fails with that string as its message.

No imports are needed: Tag, Memo, AREditText, ArrayList, Utils, Toasts and R are already used the same way. The file's opening comment describes what the tests check, so it gets one more sentence for the untagged case. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what saving a new entry writes. Two lines of text and one picked tag give exactly one row
- * with the text marker, the plain note, the tag, today's edit stamp and trashed 0. A save with
+ * with the text marker, the plain note, the tag, today's edit stamp and trashed 0. Text saved
+ * while a tag exists but is never picked gives one row whose tag does not name it. A save with
  * nothing typed closes the screen and writes no row.
  */
 package com.zenreno.diary;
@@ -72,6 +73,32 @@
     }
 
     @Test
+    public void anUnpickedTagIsNotStored() {
+        // "Holiday" exists when the screen opens, so the sheet would offer it, but it is never
+        // picked.
+        Tag tag = new Tag();
+        tag.setName("Holiday");
+        tag.setColor("2196F3");
+        Utils.db.CreateTag(tag);
+        TagNAddActivity activity = EntryScreen.open(0, 0);
+
+        AREditText text = (AREditText) EntryScreen.blocks(activity).getChildAt(1);
+        text.append("Stayed home.");
+
+        EntryScreen.tap(activity.findViewById(R.id.toolbar_action_01));
+
+        ArrayList<Memo> memos = Utils.db.getAllMemoList(0);
+        assertEquals(1, memos.size());
+        Memo memo = memos.get(0);
+        assertEquals(activity.getString(R.string.diary_07), Toasts.latest());
+        assertEquals("Stayed home.", memo.getNote());
+        assertTrue(memo.getHtml(), memo.getHtml().startsWith("\u3014txt\u3015"));
+        // Whatever an untagged row stores, it must not name the tag that was left unpicked.
+        assertTrue(memo.getTag(), memo.getTag() == null || !memo.getTag().contains("Holiday"));
+        assertEquals(0, memo.getTrashed());
+    }
+
+    @Test
     public void anEmptyEntryClosesWithoutARow() {
         TagNAddActivity activity = EntryScreen.open(0, 0);
         // toolbar_action_01 is the save action; with an empty body it finishes the activity and
